The signature picker's button swaps and screen slides can overlap and leave the screen in a wrong state. Suppose a user selects a saved signature and deselects it again quickly. The delete button can then end up showing with nothing selected, and it does nothing when tapped. A quick back press right after tapping the add button starts the return slide while the opening slide is still running. Animations that are still running when the picker is closed or rebuilt can also touch its state afterwards. Each button swap and slide should finish in the state the current selection and mode call for, however quickly the user acts.

Today the layout starts a fresh, independent Completable for every change. `onFirstSignatureAdded` chains `fadeOut(addFab).andThen(fadeIn(deleteFab))`. `onAllSignaturesRemoved` and the delete click go through `showDeleteMode`, which chains the opposite pair. `showAddMode(true)` merges two `ViewTransitionAnimation`s with `fadeOut(addFab)`, and `handleBack` merges the two reverse transitions with `fadeIn(addFab)`. None of these look at what is already running. Each one assumes the buttons and views are at rest in the state its event implies. The subscriptions are thrown away, so nothing can tell whether an animation is in flight.

The selection race shows the problem most clearly. Say the user selects one signature and, about 50ms later, deselects it. The first callback starts chain A: 100ms to shrink the add button, then 100ms to grow the delete button. The deselect starts chain B. Its `fadeOut(deleteFab)` finishes at once, because the delete button is still GONE at scale 0, and the comment on `updateFabVisibility` says `ViewScaleAnimation` completes immediately when the scale already matches. Its `fadeIn(addFab)` then starts growing the add button while chain A is still shrinking it. The outcome of that overlap depends on `ViewScaleAnimation`, so it is probably unpredictable. At about 100ms chain A moves on to `fadeIn(deleteFab)`, and by about 200ms the delete button is VISIBLE at full scale. The selection is empty by then, so the delete branch in `ClickHandler` is skipped because it requires a non-empty selection. The user faces a red button that does nothing, and the add button may sit hidden under it.

The mode slides have the same flaw. Tapping the add button sets `addMode` and starts the slide. If back arrives 50ms later, `handleBack` sees `addMode` true and `mySignatureMode` true and starts the reverse slide at once. The forward and reverse `ViewTransitionAnimation`s then run on the same two views, and `fadeIn(addFab)` runs against the still-running `fadeOut(addFab)`. The add click has no guard either, so two quick taps start the outgoing slide twice. Finally, the completion callback in `handleBack` calls `canvasView.reset()` whenever the merge finishes. That can happen after `onRestoreInstanceState` has rebuilt every view, or after the dialog has been detached.

I want the button state to be derived, not event-driven. `updateFabVisibility` already encodes the rule. The add button shows in list mode with no selection. The delete button shows whenever something is selected. Otherwise neither shows. I pull that rule into `targetFab()` so both the instant path and the animated path use it. The animated path, `animateFabs()`, remembers which button it last committed to in `shownFab`. If the target equals `shownFab`, it does nothing. Otherwise it fades the current button out and the target in, using `Completable.complete()` for a missing side. While a swap runs, further requests only set `fabSwapPending`. When the swap completes, the callback clears the running flag and, if a request came in meanwhile, calls `animateFabs()` again. That call recomputes the target from whatever the selection and mode are at that moment.

Replaying the race under the new logic gives this. Selecting starts add→delete and commits `shownFab` to the delete button. Deselecting 50ms later only marks a pending request. When the first swap ends at about 200ms, the recheck finds the target is the add button while `shownFab` is the delete button, and it swaps delete→add. The screen ends with only the add button at full scale, and the two chains never overlap on one view. If the user reselects before that first swap ends, the recheck finds target and `shownFab` both equal to the delete button and does nothing.

I considered cancelling the running chain and starting the new one instead of queuing. Cancellation only helps if unsubscribing a `ViewScaleAnimation` actually stops its animator and leaves the view at a known scale. That is probably not guaranteed, and checking it would mean depending on code this layout does not own. Serialising swaps only needs the completion callback, which is already used here, and each swap still runs to its known end state. The cost is at most one extra 200ms swap after a rapid toggle, which is acceptable.

Because `animateFabs()` is idempotent, the callers become simpler. `onFirstSignatureAdded` no longer needs its `size() == 1` check: with two or more items selected the target is already the delete button and the call is a no-op. The delete click and `onAllSignaturesRemoved` both call it. That covers the case where `clearSelection` probably already triggers the callback, because the second call either finds nothing to do or is folded into the pending recheck. `showDeleteMode` becomes redundant and goes away. It is private, so no caller outside the class is affected.

For the mode slides, I route both directions through `runModeTransition`, which sets `modeTransitionRunning` until the merged slide completes. The button part of each switch now goes through `animateFabs()` instead of a hard-wired `fadeOut` or `fadeIn`. Entering add mode therefore still shrinks the add button, because the target becomes null. Returning shows the add button only when nothing is selected, which is what `updateFabVisibility` would show in that state anyway. A tap on the add button is ignored when `addMode` is already set or a slide is running. `handleBack` keeps its close path unchanged, so a back press that should close the picker still closes it even mid-animation. Only the return-to-list path is dropped while a slide runs. I prefer dropping that press over queuing it: the slide lasts a fraction of a second, and a queued return could fire after the user has started drawing.

The canvas reset moves behind a `canvasResetPending` flag. It is set when the return slide starts and cleared when the reset runs, so the drawing still stays intact while it slides away, as today.

Stale callbacks need a guard that works even when a Completable completes synchronously inside `subscribe`. That happens whenever the scale already matches, so I cannot rely on comparing the returned `Subscription`. I use a single `animationGeneration` counter instead. Every callback captures it when its chain starts and does nothing if it has changed. `stopAnimations()` bumps the counter, unsubscribes both stored subscriptions, clears the running and pending flags, and performs any pending canvas reset right away. That way an abandoned return slide does not leave an old drawing in the hidden drawing view. `initViews` calls it before `removeAllViews`, so a restore cannot be disturbed by animations on the previous views. On the first build, `canvasResetPending` is false, so the still-null drawing view is never touched.

I also override `onDetachedFromWindow`. It calls `stopAnimations()` and then snaps the list container, the drawing view and the buttons to the state `addMode` and the selection call for. A layout that is reattached then opens on the right screen. Whether an abandoned `ViewTransitionAnimation` leaves a translation on its view still has to be checked. Visibility is what the rest of the class uses to decide which screen shows, so snapping visibility is the part that matters here.

The constructor comment says the field defaults must be set before `initViews`. `initViews` now also reads the new animation flags through `stopAnimations()`, so I set those defaults explicitly alongside the others and extend the comment. `updateFabVisibility` also records the button it shows in `shownFab`, so the first animated swap after a build or after `showAddMode(false)` starts from the truth. `addMode` is still set before any animation starts, so `onSaveInstanceState` keeps saving the mode the screen is heading for, and the parcel format is unchanged.

Several edge cases behave as follows. In add mode with nothing selected, `targetFab()` returns null and no button shows, matching today. Restoring with a selection in list mode still shows the delete button through `updateFabVisibility`. A delete click while a swap runs still deletes. Its request is queued and resolved once the swap ends.

A test should pin down three things. First, selecting and deselecting within one animation leaves only the add button visible at scale 1. Second, a back press during the slide into add mode keeps the drawing view visible and the title unchanged. Third, back after the slide ends returns to the list with the add button shown.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Completable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public final class SignatureLayout extends RelativeLayout implements SignatureView.SignatureListener, SignatureListAdapter.SignatureAdapterListener {
@@ -173,13 +174,17 @@
             if (view == SignatureLayout.this.titleView.getBackButton()) {
                 SignatureLayout.this.handleBack();
             } else if (view == SignatureLayout.this.addFab) {
-                SignatureLayout.this.showAddMode(true);
+                // A click on the shrinking add button, or one during a running slide, is ignored
+                // so the list cannot be slid out twice.
+                if (!SignatureLayout.this.addMode && !SignatureLayout.this.modeTransitionRunning) {
+                    SignatureLayout.this.showAddMode(true);
+                }
             } else if (view == SignatureLayout.this.deleteFab && SignatureLayout.this.listener != null && !SignatureLayout.this.adapter.selectedSignatures.isEmpty()) {
                 SignatureLayout.this.listener.onSignaturesDeleted(new ArrayList<>(SignatureLayout.this.adapter.selectedSignatures));
                 SignatureLayout.this.adapter.clearSelection();
                 // With the selection now emptied, the delete button is swapped back for the add
-                // button.
-                SignatureLayout.this.showDeleteMode();
+                // button. If a swap is still running, this is resolved once it ends.
+                SignatureLayout.this.animateFabs();
             }
         }
     }
@@ -222,6 +227,39 @@
      */
     private boolean mySignatureMode;
     private DialogTitleBar titleView;
+    /**
+     * The button that is shown, or will be once the running swap ends: addFab, deleteFab or null.
+     * animateFabs compares it with the button the current state calls for.
+     */
+    @Nullable
+    private View shownFab;
+    /**
+     * True from the start of a button swap until it completes. A request that arrives meanwhile
+     * only sets fabSwapPending, and the swap is recomputed from the current state when the running
+     * one ends.
+     */
+    private boolean fabSwapRunning;
+    private boolean fabSwapPending;
+    @Nullable
+    private Subscription fabSwapSubscription;
+    /**
+     * True while the list and the drawing view slide past each other. New switches to add mode and
+     * back to the list are ignored until the slide ends.
+     */
+    private boolean modeTransitionRunning;
+    @Nullable
+    private Subscription modeTransitionSubscription;
+    /**
+     * True while the slide back to the list runs, so that the canvas is reset once it ends, or at
+     * once if the slide is abandoned.
+     */
+    private boolean canvasResetPending;
+    /**
+     * Raised whenever running animations are abandoned. A completion callback captures the value
+     * when its animation starts and does nothing if it has changed since, so a stale animation
+     * cannot touch the state of a rebuilt or detached layout.
+     */
+    private int animationGeneration;
 
     public interface SignatureLayoutListener {
         void onClose();
@@ -234,8 +272,8 @@
     }
 
     /**
-     * The field defaults must be set before initViews, because it reads addMode, mode and the
-     * adapter.
+     * The field defaults must be set before initViews, because it reads addMode, mode, the adapter
+     * and the animation state.
      */
     public SignatureLayout(@NonNull Context context, @NonNull SignaturePickerDialog.SignaturePickerType signaturePickerType) {
         super(context);
@@ -245,6 +283,11 @@
         this.addMode = false;
         this.itemsLoaded = false;
         this.mySignatureMode = true;
+        this.fabSwapRunning = false;
+        this.fabSwapPending = false;
+        this.modeTransitionRunning = false;
+        this.canvasResetPending = false;
+        this.animationGeneration = 0;
         this.mode = signaturePickerType;
         initViews(context);
     }
@@ -272,6 +315,9 @@
      * both buttons share another in the bottom-right corner.
      */
     private void initViews(Context context) {
+        // Animations on the previous views are abandoned before those views are dropped, so none of
+        // their callbacks can act on the rebuilt layout.
+        stopAnimations();
         removeAllViews();
         SignatureLayoutStyle signatureLayoutStyle = new SignatureLayoutStyle(context);
         // Open in add mode when already adding or when picking a customer signature.
@@ -414,10 +460,25 @@
     }
 
     /**
-     * Hides both buttons at scale 0, then shows the add button in list mode with no selection, or
-     * the delete button whenever there is a selection. For example, addMode false with two
-     * selected shows the delete button. Scale and visibility are kept in step because
-     * ViewScaleAnimation finishes at once when the scale already matches its target.
+     * Returns the add button in list mode with no selection, the delete button whenever there is a
+     * selection, and null otherwise. For example, addMode false with two selected gives the delete
+     * button.
+     */
+    @Nullable
+    private View targetFab() {
+        if (!this.addMode && this.adapter.selectedSignatures.isEmpty()) {
+            return this.addFab;
+        }
+        if (!this.adapter.selectedSignatures.isEmpty()) {
+            return this.deleteFab;
+        }
+        return null;
+    }
+
+    /**
+     * Hides both buttons at scale 0, then shows the one targetFab names, without animation, and
+     * records it as shown. Scale and visibility are kept in step because ViewScaleAnimation
+     * finishes at once when the scale already matches its target.
      */
     private void updateFabVisibility() {
         this.addFab.setVisibility(8);
@@ -426,14 +487,11 @@
         this.addFab.setScaleY(0.0f);
         this.deleteFab.setScaleX(0.0f);
         this.deleteFab.setScaleY(0.0f);
-        if (!this.addMode && this.adapter.selectedSignatures.isEmpty()) {
-            this.addFab.setVisibility(0);
-            this.addFab.setScaleX(1.0f);
-            this.addFab.setScaleY(1.0f);
-        } else if (!this.adapter.selectedSignatures.isEmpty()) {
-            this.deleteFab.setVisibility(0);
-            this.deleteFab.setScaleX(1.0f);
-            this.deleteFab.setScaleY(1.0f);
+        this.shownFab = targetFab();
+        if (this.shownFab != null) {
+            this.shownFab.setVisibility(0);
+            this.shownFab.setScaleX(1.0f);
+            this.shownFab.setScaleY(1.0f);
         }
     }
 
@@ -453,18 +511,17 @@
 
     @Override // com.pspdfkit.framework.SignatureListAdapter.SignatureAdapterListener
     public final void onFirstSignatureAdded() {
-        // The size check means only the step from zero to one selected item swaps the buttons.
-        // fadeOut finishes before fadeIn starts.
-        if (this.adapter.selectedSignatures.size() == 1) {
-            fadeOut(this.addFab).andThen(fadeIn(this.deleteFab)).subscribe();
-        }
+        // Any selection calls for the delete button. animateFabs does nothing when it is already
+        // shown, so only the step from zero to one selected item swaps the buttons.
+        animateFabs();
     }
 
     @Override // com.pspdfkit.framework.SignatureListAdapter.SignatureAdapterListener
     public final void onAllSignaturesRemoved() {
-        // When the last item is deselected, the delete button goes and the add button returns.
+        // When the last item is deselected, the delete button goes and the add button returns. A
+        // swap that is still running is let finish first.
         if (this.adapter.selectedSignatures.isEmpty()) {
-            showDeleteMode();
+            animateFabs();
         }
     }
 
@@ -478,16 +535,19 @@
             }
             return;
         }
+        // The slide into add mode is still running. Starting the reverse slide now would move both
+        // views in two directions at once, so the press is dropped.
+        if (this.modeTransitionRunning) {
+            return;
+        }
         this.addMode = false;
         this.titleView.setTitle(R.string.pspdf__signatures);
-        // The three animations run concurrently through mergeWith. The canvas is reset only after
-        // all of them complete, so the drawing stays intact while it slides away.
-        Completable.create(new ViewTransitionAnimation(this.addSignatureButton, ViewTransitionAnimation.TransitionType.EXIT_REVERSE, getWidth() / 2)).mergeWith(Completable.create(new ViewTransitionAnimation(this.listContainer, ViewTransitionAnimation.TransitionType.ENTER_REVERSE, getWidth() / 2))).mergeWith(fadeIn(this.addFab)).subscribe(new Action0() {
-            @Override // rx.functions.Action0
-            public final void call() {
-                SignatureLayout.this.addSignatureButton.canvasView.reset();
-            }
-        });
+        // The two slides run concurrently through mergeWith, and the button swap runs beside them.
+        // The canvas is reset only after both slides complete, so the drawing stays intact while
+        // it slides away.
+        this.canvasResetPending = true;
+        runModeTransition(Completable.create(new ViewTransitionAnimation(this.addSignatureButton, ViewTransitionAnimation.TransitionType.EXIT_REVERSE, getWidth() / 2)).mergeWith(Completable.create(new ViewTransitionAnimation(this.listContainer, ViewTransitionAnimation.TransitionType.ENTER_REVERSE, getWidth() / 2))));
+        animateFabs();
     }
 
     public final void setFullscreen(boolean z) {
@@ -539,8 +599,97 @@
         return true;
     }
 
-    private void showDeleteMode() {
-        fadeOut(this.deleteFab).andThen(fadeIn(this.addFab)).subscribe();
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        // Animations still running when the picker goes away are abandoned, and the views are
+        // snapped to the state they were heading for, so a reattached layout shows the right
+        // screen.
+        stopAnimations();
+        this.listContainer.setVisibility(this.addMode ? 8 : 0);
+        this.addSignatureButton.setVisibility(this.addMode ? 0 : 8);
+        updateFabVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Swaps the shown button for the one targetFab names: the current one scales out, then the
+     * target scales in. Only one swap runs at a time. A request during a swap is remembered, and
+     * the target is worked out again from the selection and mode once the swap ends.
+     */
+    private void animateFabs() {
+        if (this.fabSwapRunning) {
+            this.fabSwapPending = true;
+            return;
+        }
+        View target = targetFab();
+        if (target == this.shownFab) {
+            return;
+        }
+        Completable hide = this.shownFab != null ? fadeOut(this.shownFab) : Completable.complete();
+        Completable show = target != null ? fadeIn(target) : Completable.complete();
+        this.shownFab = target;
+        this.fabSwapRunning = true;
+        final int generation = this.animationGeneration;
+        // The callback may run inside subscribe when both animations finish at once, so the flags
+        // are set before subscribing.
+        this.fabSwapSubscription = hide.andThen(show).subscribe(new Action0() {
+            @Override // rx.functions.Action0
+            public final void call() {
+                if (generation != SignatureLayout.this.animationGeneration) {
+                    return;
+                }
+                SignatureLayout.this.fabSwapRunning = false;
+                if (SignatureLayout.this.fabSwapPending) {
+                    SignatureLayout.this.fabSwapPending = false;
+                    SignatureLayout.this.animateFabs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a slide between the list and the drawing view. While it runs, further mode switches are
+     * ignored. When it ends, a pending canvas reset is carried out.
+     */
+    private void runModeTransition(Completable transition) {
+        this.modeTransitionRunning = true;
+        final int generation = this.animationGeneration;
+        this.modeTransitionSubscription = transition.subscribe(new Action0() {
+            @Override // rx.functions.Action0
+            public final void call() {
+                if (generation != SignatureLayout.this.animationGeneration) {
+                    return;
+                }
+                SignatureLayout.this.modeTransitionRunning = false;
+                if (SignatureLayout.this.canvasResetPending) {
+                    SignatureLayout.this.canvasResetPending = false;
+                    SignatureLayout.this.addSignatureButton.canvasView.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the running button swap and slide. Their callbacks are made stale, their flags are
+     * cleared, and a canvas reset that was waiting on a slide back to the list happens at once.
+     */
+    private void stopAnimations() {
+        this.animationGeneration++;
+        if (this.fabSwapSubscription != null) {
+            this.fabSwapSubscription.unsubscribe();
+            this.fabSwapSubscription = null;
+        }
+        if (this.modeTransitionSubscription != null) {
+            this.modeTransitionSubscription.unsubscribe();
+            this.modeTransitionSubscription = null;
+        }
+        this.fabSwapRunning = false;
+        this.fabSwapPending = false;
+        this.modeTransitionRunning = false;
+        if (this.canvasResetPending) {
+            this.canvasResetPending = false;
+            this.addSignatureButton.canvasView.reset();
+        }
     }
 
     /**
@@ -551,9 +700,10 @@
         this.addMode = true;
         this.titleView.setTitle(R.string.pspdf__add_signature);
         if (z) {
-            // The list slides out, the drawing view slides in and the add button shrinks, all at
-            // the same time.
-            Completable.create(new ViewTransitionAnimation(this.listContainer, ViewTransitionAnimation.TransitionType.EXIT, getWidth() / 2)).mergeWith(Completable.create(new ViewTransitionAnimation(this.addSignatureButton, ViewTransitionAnimation.TransitionType.ENTER, getWidth() / 2))).mergeWith(fadeOut(this.addFab)).subscribe();
+            // The list slides out and the drawing view slides in, while the add button shrinks
+            // beside them.
+            runModeTransition(Completable.create(new ViewTransitionAnimation(this.listContainer, ViewTransitionAnimation.TransitionType.EXIT, getWidth() / 2)).mergeWith(Completable.create(new ViewTransitionAnimation(this.addSignatureButton, ViewTransitionAnimation.TransitionType.ENTER, getWidth() / 2))));
+            animateFabs();
             return;
         }
         this.listContainer.setVisibility(8);
